Reading and writing the associated field name each spell out the same proxy check and rebuild before doing their one-line job. Keep that rule in one place for this pair so the two accessors cannot drift apart, with results and exceptions unchanged for callers.

Both getAssociatedFieldName and setAssociatedFieldName begin by testing attributeAssociatedFieldProxy for null, building a new ISchematicAttributeAssociatedFieldProxy if needed, storing it in the field, and only then delegating. The two copies are identical, and the comment explaining them sits only in the getter. Someone adjusting how the proxy is rebuilt has to find both copies, and missing one would let the read and the write of the same property behave differently.

I move the check into a private method that returns the proxy ready to use, and each accessor calls it inline. Dropping the null test altogether is tempting, but that is a claim about the wrapper's whole life cycle, so I keep the test and the constructor argument exactly as they are. I also leave the try and catch in each accessor, because fillInStackTrace is meant to show the wrapper call that failed. The comment speaks of each method, so other methods probably carry the same check; I limit this step to the pair that handles one property, and the private method is there for others to adopt later.

The call to the new method has to stay inside the try block. If building the proxy raises an AutomationException, it is caught today and its stack trace refreshed in the accessor, and that must continue. The new method therefore declares both IOException and AutomationException and catches neither. The explanation of the null check moves with the code, while the setter's remark about reading the value back remains true.

With a live proxy whose field name is "PIPE_ID", the getter skips the rebuild and returns "PIPE_ID" under both the present and the new lines. With a null field, both pass null to the proxy constructor, store the result and delegate to it. A test should pin down that setting "PIPE_ID" and then reading gives "PIPE_ID", and that an AutomationException from the proxy reaches the caller as the same instance.

@@ -69,16 +69,23 @@
 		Cleaner.release(attributeProxy);
 	}
 
+	/**
+	 * Returns the associated-field proxy, building it first when the field is null and keeping it
+	 * there for later calls.
+	 */
+	private ISchematicAttributeAssociatedFieldProxy obtainAssociatedFieldProxy()
+			throws java.io.IOException, AutomationException {
+		if (attributeAssociatedFieldProxy == null)
+			attributeAssociatedFieldProxy = new ISchematicAttributeAssociatedFieldProxy(
+					attributeAssociatedFieldProxy);
+
+		return attributeAssociatedFieldProxy;
+	}
+
 	public String getAssociatedFieldName() throws java.io.IOException,
 			AutomationException {
 		try {
-			// Each method checks its proxy for null before delegating and keeps whatever proxy it
-			// uses in the field.
-			if (attributeAssociatedFieldProxy == null)
-				attributeAssociatedFieldProxy = new ISchematicAttributeAssociatedFieldProxy(
-						attributeAssociatedFieldProxy);
-
-			return attributeAssociatedFieldProxy.getAssociatedFieldName();
+			return obtainAssociatedFieldProxy().getAssociatedFieldName();
 		} catch (AutomationException ae) {
 			// fillInStackTrace resets the recorded stack to this point, so the rethrown exception
 			// shows the wrapper call that failed.
@@ -90,13 +97,9 @@
 	public void setAssociatedFieldName(String associatedFieldName)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (attributeAssociatedFieldProxy == null)
-				attributeAssociatedFieldProxy = new ISchematicAttributeAssociatedFieldProxy(
-						attributeAssociatedFieldProxy);
-
 			// Changes which field the attribute is tied to; getAssociatedFieldName reads the value
 			// back through the same proxy.
-			attributeAssociatedFieldProxy
+			obtainAssociatedFieldProxy()
 					.setAssociatedFieldName(associatedFieldName);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
